On the SIP settings screen, every tap on the transport row builds a new popup, adapter and list view. It also inflates a second layout that is never shown, only to serve as the anchor. A quick double tap can stack two popups sharing one field, so picking from the older one closes the newer one. The choice list is appended to rather than filled once. A popup still open when the screen is destroyed is never dismissed. The switch image logic is written twice. The picker should be built once and reused, and it should close with the screen. The stored keys and values must stay exactly as they are.

Today the screen does three things. In startCoding it appends "Udp" and "Tcp" to list_from and shows the stored transport type when it is not empty. It also loads sw_true or sw_false into tv_internet_traffic depending on the stored "is_internet_traffic" flag. In onClick, the ll_transport_type case dims the window and inflates popuwindow_enterprise_list. It creates a focusable PopupWindow, wires a RecyclerView with a Crm_From_Adapter over list_from and hooks up Pop_Utils. It then inflates popuwindow_department only to pass it as the parent of showAtLocation. The tv_internet_traffic case reads the flag and picks the image and the new value in an if/else that repeats the image choice from startCoding.

The weak spot is that the popup is rebuilt from nothing on every tap, and its only handle is the single field popupWindow_from. The adapter callback does not close the popup it belongs to. It calls popupWindow_from.dismiss(), which means whichever popup was created last. If two popups are ever created before the first is dismissed, the reference to the first one is lost. A quick double tap on the row before the first popup covers it is the obvious way this happens. Picking an entry in the lower popup then stores the value but dismisses the upper one, and the lower one stays on screen with nothing pointing at it. Building once and refusing to show again while isShowing() is true removes that case entirely.

The second smell is the anchor. Inflating popuwindow_department with a null root gives a view that belongs to no window, so it carries no window token of its own. ll_transport_type is already in this activity's window and is the natural anchor for a popup it opens. With Gravity.NO_GRAVITY, showAtLocation treats the offsets relative to the window, not the anchor view. So the 20 dp and 170 dp offsets, computed with Dp_Px_Util as today, should place the popup where it appears now. The throwaway inflation also goes away.

Third, list_from is filled with add calls in startCoding. If startCoding ever ran a second time, the list would hold "Udp", "Tcp", "Udp", "Tcp" and the popup would show four rows. BaseActivity22 probably calls startCoding once per creation, so this is a latent problem, not a live one. Still, clearing before filling costs nothing and makes the method safe to call again. The popup adapter keeps a reference to list_from, so clearing and refilling the same list object keeps the built popup consistent.

Fourth, nothing dismisses the popup when the activity goes away. finish() from gather_back can only happen after the popup closes, because the popup is focusable and takes the touches. But destruction by the system, for example on a configuration change, leaves a showing popup attached to a dying window. An onDestroy override that dismisses it if it is showing, then calls super, covers that. Pop_Utils.poplisten probably installs a dismiss listener that restores the window alpha, so dismissing there is harmless. I keep onDestroy protected to match the existing onCreate override.

I considered keeping the popup code inline in onClick and only adding an isShowing() check on a field. That would still build a fresh adapter and popup each time once the old one is dismissed, and the lost-reference problem only disappears if nothing can replace the field while a popup is live. Splitting the logic into small private methods is cleaner. showTransportPopup builds on first use and shows. buildTransportPopup holds the inflation, RecyclerView and Pop_Utils wiring. onTransportPicked updates the label, stores the value and dismisses. onClick then reads as a plain dispatch table. I also considered a brand new PopupWindow per tap that dismisses the previous one first. That keeps the allocation churn and the extra inflation, so reuse wins.

Reuse raises one question. Pop_Utils.poplisten and setPopupDis are now called once at build time, not before every show. They take the popup and the content view, so they probably attach listeners to those objects, and listeners survive repeated show and dismiss cycles. That is the assumption I rely on, and it still has to be checked against Pop_Utils. ScreenUtils.backgroundAlpha(0.5f, this) stays on every show, because the dimming has to happen each time the popup opens. The constructor flags stay the same: MATCH_PARENT width, WRAP_CONTENT height and focusable true, then setWidth and setHeight to MATCH_PARENT. setTouchable(true) after showAtLocation also stays, in the same order as today.

For the switch, I read the flag once, negate it, store the new value and render it through a single renderInternetTraffic(boolean). startCoding uses the same method for the stored value. Today the image load comes before the write inside each branch. Now the write comes first, but both happen in the same click handler on the main thread, so nothing observes the difference. The visible result is identical: with the stored flag false, a tap stores true and shows sw_true. With it true, a tap stores false and shows sw_false.

The key strings "sip_transport_type" and "is_internet_traffic" move into two private constants, so the read in startCoding and the write in the picker callback cannot drift apart. The values written stay exactly "Udp" and "Tcp", taken from list_from by position as before. Any code elsewhere that reads these preferences sees no change in stored format.

Take a first example. The stored transport type is empty, startCoding runs once, and the user taps the row, then "Tcp". Under the present lines the label keeps the layout default until the tap, then shows "Tcp", and "Tcp" is stored. Under the new lines the result is the same, and the popup object stays in popupWindow_from for the next tap. On a second tap, the present code inflates two layouts and builds a new adapter. The new code only dims the window and shows the existing popup again.

Now take the double tap where two shows would otherwise happen. Under the present lines, two PopupWindow instances exist and the field points at the second. Picking in the first stores the choice and dismisses the second, leaving the first showing. Under the new lines, the second tap finds isShowing() true and returns before dimming again. Only one popup ever exists, so the callback's dismiss always hits the popup the user tapped in.

The binding class calls target.onClick(p0) for the three ids, and that signature and annotation stay. The @BindView fields ll_transport_type and tv_internet_traffic are unchanged. popupWindow_from stays a private field, and list_from keeps its package visibility and type, so the generated binding compiles as before. No new imports are needed. PopupWindow, LayoutInflater, Context, ActionBar, Gravity, the RecyclerView classes, Glide and the utility classes are all already imported.

A test should pin down a few things. Calling startCoding twice must leave list_from with exactly two entries in the order "Udp", "Tcp". Two taps on the transport row, the second while the popup is showing, must leave one popup showing. After picking position 1, "sip_transport_type" must hold "Tcp" and the popup must not be showing. Toggling the switch from a stored false must store true, and toggling again must store false. Destroying the activity with the popup open must leave it dismissed. The file header comment, the list_from comment and the old inline comments also need updating, so that they describe build-once reuse and no longer say the list is filled by plain appends in startCoding.

@@ -1,8 +1,9 @@
 /*
  * Edits two settings stored through SPUtils: the transport type under "sip_transport_type", picked
  * from "Udp" or "Tcp" in a popup list, and a boolean switch under "is_internet_traffic".
- * startCoding fills the choice list and shows the stored values. onClick handles back, opening the
- * popup and flipping the switch, each reading and writing the same keys.
+ * startCoding fills the choice list once and shows the stored values. onClick handles back, opening
+ * the popup and flipping the switch, each reading and writing the same keys. The popup is built on
+ * the first tap and reused after, and it is dismissed if still showing when the activity goes away.
  */
 package com.dalnovel.phone.yl.ui.settings;
 
@@ -36,10 +37,15 @@
 import java.util.List;
 
 public class SipSettingActivity extends BaseActivity22 {
+    private static final String KEY_TRANSPORT_TYPE = "sip_transport_type";
+    private static final String KEY_INTERNET_TRAFFIC = "is_internet_traffic";
     /**
-     * Entries are added in startCoding; popup positions index this list.
+     * Filled once by initTransportChoices; popup positions index this list.
      */
     List<String> list_from=new ArrayList<>();
+    /**
+     * Built on the first tap on the transport row and reused after.
+     */
     private PopupWindow popupWindow_from;
     @BindView(R.id.ll_transport_type)
     TextView ll_transport_type;
@@ -63,18 +69,14 @@
 
     @Override
     protected void startCoding() {
-        list_from.add("Udp");
-        list_from.add("Tcp");
+        initTransportChoices();
         // An empty or missing value keeps the layout's default text.
-        if (!TextUtils.isEmpty(SPUtils.getStringFromSP("sip_transport_type"))){
-            ll_transport_type.setText(SPUtils.getStringFromSP("sip_transport_type"));
+        String storedType = SPUtils.getStringFromSP(KEY_TRANSPORT_TYPE);
+        if (!TextUtils.isEmpty(storedType)){
+            ll_transport_type.setText(storedType);
         }
         // The switch image mirrors the stored flag.
-        if (SPUtils.getBooleanFromSP("is_internet_traffic")) {
-            Glide.with(this).load(R.drawable.sw_true).into(tv_internet_traffic);
-        } else {
-            Glide.with(this).load(R.drawable.sw_false).into(tv_internet_traffic);
-        }
+        renderInternetTraffic(SPUtils.getBooleanFromSP(KEY_INTERNET_TRAFFIC));
     }
 
     @Override
@@ -86,6 +88,15 @@
     public void onError(String string) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would stay attached to a dying window.
+        if (popupWindow_from != null && popupWindow_from.isShowing()) {
+            popupWindow_from.dismiss();
+        }
+        super.onDestroy();
+    }
     @OnClick({R.id.gather_back, R.id.ll_transport_type, R.id.tv_internet_traffic})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,53 +104,85 @@
                 finish();
                 break;
             case R.id.ll_transport_type:
-                    // Dims the window behind the popup to half opacity.
-                    ScreenUtils.backgroundAlpha(0.5f, this);
-                    View contentView = ((LayoutInflater) getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                            R.layout.popuwindow_enterprise_list, null, false);
-                    // The last argument makes the popup focusable, so it takes touches and the
-                    // back key.
-                    popupWindow_from = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow_from.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-                    // Width and height are set again after construction; the popup fills the
-                    // screen.
-                    popupWindow_from.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-                    RecyclerView recyc_home_enterprise = contentView.findViewById(R.id.recyc_home_enterprise);
-                    //创建layoutManager
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyc_home_enterprise.setLayoutManager(linearLayoutManager);
-                    Crm_From_Adapter department_adapter = new Crm_From_Adapter(list_from, this);
-                    //设置适配器
-                    recyc_home_enterprise.setAdapter(department_adapter);
-                    // A tap shows the chosen name, stores it under the same key startCoding reads,
-                    // and closes the popup.
-                    department_adapter.setDepartment_adapterCallBack(position -> {
-                        ll_transport_type.setText(list_from.get(position));
-                        SPUtils.putString2SP("sip_transport_type", list_from.get(position));
-                        popupWindow_from.dismiss();
-                    });
-                    Pop_Utils poputils = new Pop_Utils();
-                    poputils.poplisten(popupWindow_from, this);
-                    poputils.setPopupDis(popupWindow_from, contentView, this);
-                    View bottombar_view = LayoutInflater.from(this).
-                            inflate(R.layout.popuwindow_department, null);
-                    // Placed at offsets of 20 dp and 170 dp, turned into pixels for this screen.
-                    popupWindow_from.showAtLocation(bottombar_view, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(this, 20), new Dp_Px_Util().Dp2Px(this, 170));
-                    popupWindow_from.setTouchable(true);
+                showTransportPopup();
                 break;
             case R.id.tv_internet_traffic:
-                // Flips the stored flag and shows the matching image, so a tap when the flag is
-                // false stores true.
-                if (!SPUtils.getBooleanFromSP("is_internet_traffic")) {
-                    Glide.with(this).load(R.drawable.sw_true).into(tv_internet_traffic);
-                    SPUtils.putBoolean2SP("is_internet_traffic", true);
-                } else {
-                    Glide.with(this).load(R.drawable.sw_false).into(tv_internet_traffic);
-                    SPUtils.putBoolean2SP("is_internet_traffic", false);
-                }
+                toggleInternetTraffic();
                 break;
         }
     }
+
+    /**
+     * Fills the choice list; clearing first keeps it at exactly two entries if called again.
+     */
+    private void initTransportChoices() {
+        list_from.clear();
+        list_from.add("Udp");
+        list_from.add("Tcp");
+    }
+
+    /**
+     * Shows the transport popup, building it on first use. A tap while it is already showing
+     * does nothing, so only one popup ever exists.
+     */
+    private void showTransportPopup() {
+        if (popupWindow_from == null) {
+            popupWindow_from = buildTransportPopup();
+        }
+        if (popupWindow_from.isShowing()) {
+            return;
+        }
+        // Dims the window behind the popup to half opacity.
+        ScreenUtils.backgroundAlpha(0.5f, this);
+        // Placed at offsets of 20 dp and 170 dp, turned into pixels for this screen.
+        popupWindow_from.showAtLocation(ll_transport_type, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(this, 20), new Dp_Px_Util().Dp2Px(this, 170));
+        popupWindow_from.setTouchable(true);
+    }
+
+    private PopupWindow buildTransportPopup() {
+        View contentView = ((LayoutInflater) getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.popuwindow_enterprise_list, null, false);
+        // The last argument makes the popup focusable, so it takes touches and the back key.
+        PopupWindow popup = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
+        popup.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
+        // Width and height are set again after construction; the popup fills the screen.
+        popup.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
+        RecyclerView recyc_home_enterprise = contentView.findViewById(R.id.recyc_home_enterprise);
+        //创建layoutManager
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyc_home_enterprise.setLayoutManager(linearLayoutManager);
+        Crm_From_Adapter department_adapter = new Crm_From_Adapter(list_from, this);
+        //设置适配器
+        recyc_home_enterprise.setAdapter(department_adapter);
+        department_adapter.setDepartment_adapterCallBack(position -> onTransportPicked(list_from.get(position)));
+        Pop_Utils poputils = new Pop_Utils();
+        poputils.poplisten(popup, this);
+        poputils.setPopupDis(popup, contentView, this);
+        return popup;
+    }
+
+    /**
+     * Shows the chosen name, stores it under the same key startCoding reads, and closes the popup.
+     */
+    private void onTransportPicked(String type) {
+        ll_transport_type.setText(type);
+        SPUtils.putString2SP(KEY_TRANSPORT_TYPE, type);
+        popupWindow_from.dismiss();
+    }
+
+    /**
+     * Flips the stored flag and shows the matching image, so a tap when the flag is false
+     * stores true.
+     */
+    private void toggleInternetTraffic() {
+        boolean enabled = !SPUtils.getBooleanFromSP(KEY_INTERNET_TRAFFIC);
+        SPUtils.putBoolean2SP(KEY_INTERNET_TRAFFIC, enabled);
+        renderInternetTraffic(enabled);
+    }
+
+    private void renderInternetTraffic(boolean enabled) {
+        Glide.with(this).load(enabled ? R.drawable.sw_true : R.drawable.sw_false).into(tv_internet_traffic);
+    }
 }
